The bill type menu always loads an icon for each of its six entries. There is no way to show a plain text list, for example on small screens or devices where the images are not wanted. Worse, when an icon fails to load, its entry is silently left out. Every entry after it then moves up one position and sends the wrong type code. Callers should be able to ask for a text-only menu, and existing callers should keep getting icons. A missing icon should leave its entry in place without an image, so the codes always match the labels.

The constructor builds the list from six separate try blocks. Each one calls `Image.createImage` on a resource path and hands the result to `appendLocalized` together with a key from "type1" to "type6". If `createImage` throws an IOException, the catch prints the stack trace and the `appendLocalized` call in that block never runs. The entry is simply missing from the list.

That matters because of how `commandAction` derives the code. It passes `String.valueOf(this.getSelectedIndex() + 1)` to `BillCodeForm`, so the code is the one-based list position. The comment above the first append already warns that reordering the appends changes the codes that are sent. A failed image load is a silent reordering.

Here is a concrete case. Suppose "/gaz.png" cannot be loaded. Today the list holds five entries: type1, type2, type4, type5, type6. The user picks the type4 entry, which now sits at index 2, and the form receives "3". That is the code of the entry that vanished. Every entry after the gap is off by one.

The second need is the feature itself: a way to build the menu without icons at all. There is no switch for it today. Even a caller who doesn't want images pays for six resource loads and risks the shifting described above.

I want the two fixes to share one path. A small private helper takes the localization key and the image path. It loads the icon only when icons are wanted, and on IOException it keeps the existing behaviour of printing the stack trace, so the error handling reads the same as before. In every case it then calls `appendLocalized` with whatever image it has, which may be null. Each entry is therefore appended exactly once, in the order of the calls. The six try blocks collapse into six one-line calls, in the same order with the same keys and paths, so today's codes for a fully loaded list do not change.

Passing null relies on `appendLocalized` accepting a null image. The platform's `List.append` allows a null image and shows a text-only element. `LocalizedList` most likely forwards the image straight through, but that still has to be checked.

For the option, I prefer a second constructor with a boolean over a setter. The entries are built inside the constructor, so a setter called afterwards would come too late to affect anything unless it rebuilt the list. The existing four-argument constructor delegates to the new one with icons turned on. `BillPinScreen` constructs the menu with the four-argument form and keeps getting icons without any change. The new argument is stored in a field so the helper can read it. Delegation via `this(...)` has to be the first statement, which suits the existing body: it moves unchanged into the new constructor after `super(label)`.

Other ways to fix the shifting come to mind. I could keep the try blocks and add an append in each catch, but that doubles the repetition. I could also map each entry to an explicit code instead of relying on its position. That would change how codes are chosen and would need a lookup in `commandAction`. Keeping the position rule and simply guaranteeing that every entry is appended is the smaller change, and it matches the existing comment, which I extend to say that missing icons no longer drop entries. The header comment at the top of the class says the menu shows six types with icons. I adjust it to mention that icons can be turned off.

Now the example again under the new code. With "/gaz.png" missing and icons on, the list holds all six entries, and type3 shows as text only. Picking type4 gives index 3, and the form receives "4". With icons off, nothing is loaded. Picking the third entry gives index 2 and sends "3", exactly as a fully loaded icon list does. The back command and the select command are untouched, and `commandAction` is unchanged.

A test should pin down a few things. A menu built with the four-argument constructor has six entries with images when all resources exist. A menu built with icons off has six entries and no images. When one resource is absent, the list still has six entries and the element at that position has a null image. Finally, selecting index i always yields the code i + 1 for i from 0 to 5.

@@ -1,5 +1,5 @@
 /*
- * Shows six bill types with icons. Selecting one opens BillCodeForm for the shared Bill with the
+ * Shows six bill types, with icons unless they are turned off. Selecting one opens BillCodeForm for the shared Bill with the
  * chosen type code, and back returns to the screen given as parent.
  */
 package unnamed;
@@ -20,6 +20,7 @@
     private Bill bill;
     private Command backCommand;
     private Command selectCommand;
+    private boolean showIcons;
 
 
 
@@ -27,10 +28,19 @@
      * parent is both the back target here and the parent handed on to BillCodeForm.
      */
     public BillTypeMenu(String label, Displayable parent, Display display, Bill bill) {
+        this(label, parent, display, bill, true);
+    }
+
+    /**
+     * parent is both the back target here and the parent handed on to BillCodeForm.
+     * With showIcons false the types are listed as text only and no image is loaded.
+     */
+    public BillTypeMenu(String label, Displayable parent, Display display, Bill bill, boolean showIcons) {
         super(label);
         this.display = display;
         this.parent = parent;
         this.bill = bill;
+        this.showIcons = showIcons;
 
         this.backCommand = new MenuCommand("back", Command.BACK, 1);
         this.selectCommand = new MenuCommand("select", Command.ITEM, 1);
@@ -40,38 +50,15 @@
         // with it, matched there by identity.
         this.setSelectCommand(this.selectCommand);
 
-        try {
-            // The position of each entry gives the type code, so reordering these appends changes
-            // the codes that are sent.
-            this.appendLocalized("type1", Image.createImage("/water.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.appendLocalized("type2", Image.createImage("/bargh.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.appendLocalized("type3", Image.createImage("/gaz.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.appendLocalized("type4", Image.createImage("/mokhaberat.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.appendLocalized("type5", Image.createImage("/mobile.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            this.appendLocalized("type6", Image.createImage("/shahrdari.png"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The position of each entry gives the type code, so reordering these appends changes
+        // the codes that are sent. Every entry is appended even when its icon cannot be loaded,
+        // so a missing image never shifts the positions.
+        this.appendType("type1", "/water.png");
+        this.appendType("type2", "/bargh.png");
+        this.appendType("type3", "/gaz.png");
+        this.appendType("type4", "/mokhaberat.png");
+        this.appendType("type5", "/mobile.png");
+        this.appendType("type6", "/shahrdari.png");
 
         this.setCommandListener(this);
 
@@ -82,6 +69,22 @@
 
 
 
+
+    /**
+     * Appends one type entry, with its icon when icons are shown and the image loads,
+     * otherwise as text only.
+     */
+    private void appendType(String key, String imagePath) {
+        Image icon = null;
+        if (this.showIcons) {
+            try {
+                icon = Image.createImage(imagePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        this.appendLocalized(key, icon);
+    }
 
     public void commandAction(Command c, Displayable d) {
 
